On the binding confirmation page, one tap on the cancel button unbinds the research system account straight away. No question is asked first. Because that button sits next to the confirm button, a slip of the finger drops the binding, and the user has to enter the account name and password again. Tapping several times while the request runs can also send the unbind more than once. Cancel should first ask the user to confirm the unbind and name the account concerned. Only an explicit yes should send a single unbind request. If the request fails, the user can try again.

The page has one job: show which research system account is bound and let the user keep it or drop it. Return and confirm share a listener that only calls finish(). Cancel calls unbind() directly from its click listener. unbind() builds a fresh UserInfoBean with the binding name and password blanked and isBinding set to 0, and sends it through YkySubscribes.updateUserInfo. There is nothing between the tap and the request. The effect is drastic: on success the stored user is replaced, the BINDING_SYSTEM entry is deleted and the user is sent to BindingActivity. Yet the control that triggers it sits beside the confirm button on the same screen.

A second gap comes from the same place. The button stays enabled while the request is in flight, so two quick taps call unbind() twice. Today that means two identical update requests. If both succeed, both callbacks run localUser.setUser, both start BindingActivity, and the user probably ends up with two binding pages on the stack.

I want cancel to open a confirmation dialog. The dialog names the account from binding_confirm_name and offers 确定 and 取消. Only the positive button reaches unbind(). The page already builds its UI from plain anonymous listeners and hard-coded Chinese strings, such as "解除绑定失败" in the failure toast. android.app.AlertDialog with a DialogInterface.OnClickListener therefore fits without a new library. It needs only two platform imports.

I considered putting a second step into the layout, such as a hidden confirm row. That would mean layout and binding changes in other files for what a standard dialog already does. I also considered confirming inside unbind() itself. Keeping the prompt in its own method, confirmUnbind(), leaves unbind() as the pure request. The cancel listener then calls the prompt instead of the request.

The dialog text reads the name back from the TextView instead of calling getIntent() again. TextView.getText() never returns null, even when the "name" extra was missing and setText(null) stored an empty text. When the name is empty, I show a generic sentence without the account part. That way the message never contains "null" or a double space.

The dialog is kept in a field for two reasons. confirmUnbind() returns early if the dialog is already showing, so repeated taps do not stack dialogs. And onDestroy can dismiss it, so finishing the page while the dialog is open does not leak its window. I dismiss before calling super.onDestroy(). BaseActivity probably overrides onDestroy as protected for its view binding, which still has to be checked, and calling super keeps whatever it does there.

To keep the request single, unbind() disables binding_confirm_quxiao before it calls updateUserInfo. On success the page finishes anyway, so there is nothing to restore. On failure the toast is shown as before and the button is enabled again, so the user can retry. The comment in onFail says only a toast is shown; it is reworded to mention the re-enabled button. The file header says that cancel sends the update, and the class Javadoc says 取消则解除绑定. Both now describe the confirmation step first.

Return and confirm are untouched: they still share the close listener and only finish. The request body does not change: the same id, name and mobile, empty bindUserName and bindPassword, and isBinding 0. The success path does not change either: the user is stored, BINDING_SYSTEM is deleted, BindingActivity starts and the page finishes. The server contract and the stored Hawk data stay exactly as they are. BindingActivity still opens this page with an Intent carrying "name", and nothing about that changes.

Take a user whose extra "name" is "zhangsan". Today one tap on cancel immediately sends the update with isBinding 0. Afterwards, the same tap opens a dialog titled 解除绑定 with the message "确定解除与科研系统账号 zhangsan 的绑定吗?". Choosing 取消 closes the dialog and leaves the binding alone. Choosing 确定 greys out the cancel button and sends exactly one request. Now take an intent without "name". The label is empty, and the dialog says "确定解除与科研系统账号的绑定吗?". A second tap on cancel while that dialog is showing does nothing.

A test should pin down several things. A click on binding_confirm_quxiao shows a dialog and sends no request. The negative button leaves the stored user and BINDING_SYSTEM untouched. The positive button triggers exactly one updateUserInfo call, with the button disabled meanwhile. A failed call re-enables the button and shows the existing toast. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,10 +1,13 @@
 /*
  * Confirmation page for the account binding. It shows the name from the "name" extra. Return and
- * confirm both just close the page. Cancel sends a profile update that clears the binding, stores
- * the result and moves to the binding page. localUser, token and activity come from BaseActivity.
+ * confirm both just close the page. Cancel first asks for confirmation in a dialog; only after the
+ * user agrees does it send a profile update that clears the binding, store the result and move to
+ * the binding page. localUser, token and activity come from BaseActivity.
  */
 package com.jalbebex.research.module_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,7 @@
 import com.jalbebex.research.utils.ToastUtils;
 
 /**
- * 绑定确认: 显示已绑定的科研系统账号(extra "name"); 确认或返回关闭页面, 取消则解除绑定后回到绑定页
+ * 绑定确认: 显示已绑定的科研系统账号(extra "name"); 确认或返回关闭页面, 取消并在弹框中确认后解除绑定并回到绑定页
  */
 public class BangDingQueRenActivity extends BaseActivity {
 
@@ -36,6 +39,9 @@
     Button binding_confirm_queren;
     @BindView(R.id.binding_confirm_quxiao)
     Button binding_confirm_quxiao;
+
+    // 解除绑定前的确认框, 页面销毁时关闭
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +67,38 @@
         binding_confirm_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbind();
+                confirmUnbind();
             }
         });
     }
 
+    //解除绑定前先确认, 避免误触直接解绑
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String name = binding_confirm_name.getText().toString();
+        String message = name.isEmpty()
+                ? "确定解除与科研系统账号的绑定吗?"
+                : "确定解除与科研系统账号 " + name + " 的绑定吗?";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
     //解除绑定: 与修改单位时清空的字段相同
     private void unbind() {
+        // Disabled while the request runs so that only one unbind goes out.
+        binding_confirm_quxiao.setEnabled(false);
         // A fresh bean is built, so every field it does not set goes out as null. Only id, name
         // and mobile are copied from the stored user.
         UserInfoBean updateUsr = new UserInfoBean();
@@ -91,9 +122,19 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure, only a toast is shown; stored data and the page stay as they were.
+                // On failure, a toast is shown and the cancel button is enabled again so the user
+                // can retry; stored data and the page stay as they were.
                 ToastUtils.getInstance().showTextToast(activity, "解除绑定失败");
+                binding_confirm_quxiao.setEnabled(true);
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
